When the rate page layout is bound and some of its required views are absent, the resulting error names only the first missing one. If a layout variant drops or renames several of the four views, a developer has to fix one, rebuild, hit the next failure and repeat. The failure should list every missing required view at once, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording keep holding. A fully valid layout must bind exactly as before.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the view's ID in the shared id variable, and a null result breaks out of the block. After the block, the resource name of that single id is turned into a NullPointerException reading "Missing required view with ID: " followed by the name. So the first absent view stops everything. The lookups after it never run, and the message can name one view at most. The header comment says this outright: bind throws on the first child it cannot find.

This becomes awkward when a layout drifts away from the binding by more than one view. That happens easily with this page, because the two cards and the two buttons are the only things the binding checks. The callers use cvPoor and cvHappy in tandem for the selection logic, so renaming both cards is a realistic slip. Each rebuild then shows only the next problem. What I want is for all four lookups to always run, with every null collected, and then a single exception thrown that names them all.

The labelled-break structure only exists to carry one failing id out of the block, so I am dropping it rather than bolting an accumulator onto it. The four lookups move to the top of bind. Each one now uses its R.id constant directly, since a shared mutable id no longer serves any purpose. After them, four plain null checks add the matching ID to a list of missing IDs, in declaration order. If that list is empty, the same constructor call as today builds the binding, with the same LinearLayout cast on the root. Otherwise the IDs are turned into resource names through rootView.getResources().getResourceName, just as the single id is now, and the exception is thrown.

For the wording I am keeping one case exactly as it is. With a single missing view the text stays "Missing required view with ID: " plus the name, still built with concat. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join. String.join is not available on every Android API level the app probably targets, while TextUtils is part of the platform the file already builds on. That means one new android.text import, plus java.util.ArrayList and java.util.List for the two lists.

Take the case where cvHappy alone is missing. Today the first lookup succeeds, the second returns null, and the message names the cvHappy resource. With the new lines, all four lookups run, only cvHappy ends up in the list, and the single-ID branch produces character for character the same text. Now suppose cvHappy and laterButton are both missing. Today the message again names only cvHappy, and laterButton is never looked up. With the new lines, both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the name ending in id/cvHappy, a comma and a space, and the name ending in id/laterButton.

A few edge cases need care. All four views missing gives a four-name list in declaration order: cvPoor, cvHappy, submitButton, laterButton. Running the later lookups after an earlier miss has no side effects, since they are only searches of the child tree. The exception type stays NullPointerException, so any catch around bind behaves the same. getResourceName can still throw for an unknown ID, exactly as it can today. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and only when no view is missing, which matches the current order of checks.

Nothing outside bind changes. The constructor, both inflate overloads, getRoot and the public fields keep their signatures. So the injection code that calls inflate with the activity's layout inflater, and the fragment reading cvPoor and cvHappy from the binding, compile and behave as before. The old comment inside bind about breaking out with the first id becomes false, so I am replacing it, and the header comment changes to describe the collected report.

A test should pin down three things. A complete layout returns a binding whose four fields are the inflated views. A layout missing one view throws with the unchanged single-ID text. A layout missing two or more throws with the plural prefix and the names in declaration order, separated by ", ". A further case with every view absent would confirm that the ordering holds across the whole list.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the rate_us layout: a LinearLayout root, two cards (cvPoor, cvHappy) and
  * two buttons (submitButton, laterButton). inflate creates the tree and hands it to bind, which
- * also accepts a tree inflated elsewhere. bind requires all four children and throws on the first
- * one it cannot find.
+ * also accepts a tree inflated elsewhere. bind requires all four children and, when any are absent,
+ * throws a single exception naming every one it cannot find, in declaration order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -77,39 +81,41 @@
 
   @NonNull
   public static RateUsBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in declaration order. A null result breaks out with id set to that
-    // view's ID, so only the first absent view is named.
-    missingId: {
-      id = R.id.cvPoor;
-      MaterialCardView cvPoor = ViewFinder.findChildViewById(rootView, id);
-      if (cvPoor == null) {
-        break missingId;
-      }
+    // The four lookups run in declaration order and none stops the others, so every absent view
+    // is collected and named rather than only the first.
+    MaterialCardView cvPoor = ViewFinder.findChildViewById(rootView, R.id.cvPoor);
+    MaterialCardView cvHappy = ViewFinder.findChildViewById(rootView, R.id.cvHappy);
+    MaterialButton submitButton = ViewFinder.findChildViewById(rootView, R.id.submitButton);
+    MaterialButton laterButton = ViewFinder.findChildViewById(rootView, R.id.laterButton);
 
-      id = R.id.cvHappy;
-      MaterialCardView cvHappy = ViewFinder.findChildViewById(rootView, id);
-      if (cvHappy == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (cvPoor == null) {
+      missingIds.add(R.id.cvPoor);
+    }
+    if (cvHappy == null) {
+      missingIds.add(R.id.cvHappy);
+    }
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+    if (laterButton == null) {
+      missingIds.add(R.id.laterButton);
+    }
 
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.laterButton;
-      MaterialButton laterButton = ViewFinder.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Succeeds only when all four lookups returned views and the root really is a LinearLayout.
       return new RateUsBinding((LinearLayout) rootView, cvPoor, cvHappy, submitButton, laterButton);
     }
-    // Builds the exception text from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception text from the resource names of the IDs that failed. A single absent
+    // view keeps the one-ID wording; several are listed in declaration order.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
